When the viewer page opens, it decides from the report's own settings whether to run the report at once. A page that embeds the viewer or links to it has no say in this. That is awkward for slow reports, or when readers should check the parameters first: the report runs with its defaults and then runs again.

Let a request carry `_xdefer=true` so that the viewer opens the way it does for a report without auto run, and waits for the reader. Requests without it, or with any other value, must behave exactly as today.

The load script in `render` is driven entirely by properties and the report context. It writes `autoRunEnabled = true;` when `AUTO_RUN` is "true", and `validateAndRun(true);` when one of two conditions holds: auto run is on and the report is ready online, or there is no default template and the data is ready online. Nothing in those lines looks at the request, so whoever builds the link cannot ask the viewer to hold back. The only remedy today is to change the report's settings, which affects everyone who opens it.

The same decision is written twice. `getAutoRunScript` holds the same four flags and the same two conditions, and a comment in `render` warns that the two must stay in step. If I taught only the inline copy about the request, they would drift apart straight away. So I want one place that decides, with `render` printing its result. The text is the same in the same order, so the page does not change for ordinary requests.

The cheap alternative is to set `AUTO_RUN` to "false" in the properties when the request asks for a wait. That does not work: the second condition never reads `AUTO_RUN`, so a report with no default template would still run on load. It would also alter a `Properties` object that other parts of the page receive. A separate boolean handed to the script builder covers both conditions and leaves the properties alone.

`getAutoRunScript(prop, ctx)` is public, and `Mode3Renderer` and `Mode6Renderer` both extend this class, so its signature and results have to stay. I keep it and let it pass `false` to a protected variant that takes the extra flag. `render` calls the variant directly. That way, if a subclass happens to override the two-argument method, its page does not suddenly pick up a script it was not printing before. A subclass that inherits `render` unchanged probably gets the new request option with it, which seems right, since it is the same viewer page.

There is a choice about what a deferred page should write. I could drop only `validateAndRun(true);` and keep `autoRunEnabled = true;`. But I do not know from here what the client script does with that variable, and it may well start a run by itself. Writing neither statement is the safer reading of "do not run yet". It is also a state the page already produces: a report with a default template and `AUTO_RUN` off gets exactly that empty script, so the viewer must already cope with it. The cost is that anything the client ties to `autoRunEnabled` stays off until the page is opened again without the option. The javadoc on `render` should say that the page opens as if auto run were off.

Take a report with `AUTO_RUN`, `REPORT_READY` and `ONLINE` all "true". Today the page gets `autoRunEnabled = true;` followed by `validateAndRun(true);` whatever the request says. Afterwards it gets the same two statements without `_xdefer`, and nothing with `_xdefer=true`. Now take a report with no default template, no `AUTO_RUN`, and `ONLINE` and `DATA_READY` both "true". Today it gets `validateAndRun(true);` alone. With the option it gets nothing, which is precisely the case the property trick would miss.

For the value I follow the flags already in this code: only the exact string "true" counts. A missing parameter, an empty one, "TRUE" or "1" all leave the page as it is now, and comparing from the literal means an absent parameter needs no separate check. `isReportComplete` stays as a local in `render`, because probably more of the method depends on it than the run decision. The other three flags are only needed where the decision is made. The comments about matching inline conditions become untrue and have to be reworded.

A test should pin the script builder for both run conditions, with and without the flag, and check that the two-argument method still returns what it returns today. At page level, one request with `_xdefer=true` should contain neither statement, and one with `_xdefer=TRUE` should still contain both for an auto run report. It still has to be checked in a browser that selecting the first tab does not start a run through some other route in the client script.

@@ -41,6 +41,8 @@
 
   /**
    * This method render the viewer with a light box only.
+   * A request with _xdefer=true opens the viewer as if auto run were
+   * off, so that the report does not run until the reader asks for it.
    *
    * @param req - HttpServlet Request
    * @param res - HttpServlet Response
@@ -297,27 +299,13 @@
     if((mcpInitScript != null) && (mcpInitScript.length() > 0))
       out.print(mcpInitScript);
 
-    // auto run report
-    boolean isAutoRun = "true".equals(prop.getProperty("AUTO_RUN"));
-    // Each flag is on only for the exact string "true"; "TRUE" or a missing property counts as
+    // Each flag is on only for the exact string "true"; "TRUE" or a missing value counts as
     // false.
     boolean isReportComplete = "true".equals(prop.getProperty("REPORT_READY"));
-    boolean isOnline = "true".equals(prop.getProperty("ONLINE"));
-    boolean isXmlDefined = "true".equals(prop.getProperty("DATA_READY"));
-
-    if (isAutoRun)
-    {
-      out.print("autoRunEnabled = true;\n");
-    }
-
-    // The report runs at load either when auto run is on and the report is ready online, or when
-    // there is no default template and the data is ready online. getAutoRunScript repeats these
-    // conditions, so the two must stay in step.
-    if ((isAutoRun && isReportComplete && isOnline) ||
-          (ctx.getDefaultTemplate()==null && isOnline && isXmlDefined))
-    {
-      out.print("validateAndRun(true);\n");
-    }
+    boolean deferRun = "true".equals(request.getParameter("_xdefer"));
+
+    // auto run report, unless the request asks to wait
+    out.print(getAutoRunScript(prop, ctx, deferRun));
 
     // float menu id
     String floatMenuId = "reportViewMenu";
@@ -410,6 +398,23 @@
    */
   public String getAutoRunScript(Properties prop, ReportContext ctx)
   {
+    return getAutoRunScript(prop, ctx, false);
+  } // getAutoRunScript
+
+  /**
+   * Returns auto run javascript, or an empty script when the run is deferred.
+   * @param prop - Properties
+   * @param ctx - ReportContext
+   * @param deferRun - true to open the viewer without running the report
+   * @return <String> - auto run javascript.
+   */
+  protected String getAutoRunScript(Properties prop, ReportContext ctx,
+    boolean deferRun)
+  {
+    // A deferred report opens like one without auto run, even when it has no default template.
+    if (deferRun)
+      return "";
+
     // script buffer
     StringBuilder sb = new StringBuilder("");
 
@@ -424,7 +429,8 @@
       sb.append("autoRunEnabled = true;\n");
     }
 
-    // These conditions match those written inline by render.
+    // The report runs at load either when auto run is on and the report is ready online, or when
+    // there is no default template and the data is ready online.
     if ((isAutoRun && isReportComplete && isOnline) ||
           (ctx.getDefaultTemplate()==null && isOnline && isXmlDefined))
     {
